The flight booking details screen only reports that it was opened. Nothing records how each visit ends: whether a saved copy was on screen, whether the server answered with a match, no match or an error, or how long the request took. It is also invisible how often the server booking differs from the saved copy, for example a changed status or segment count. That is the case where offline users see outdated data. Each outcome should be reported to analytics in the screen's own category, without sending the locator or reservation.

Today the fragment talks to analytics in exactly one place. onViewCreated calls super, builds a fresh Tracker from R.string.ga_trackingId, sets the screen name and sends a single ui_action/open_screen event. Everything that makes this screen interesting happens in initView and its callbacks, and none of it is reported. showCachedTickets decides whether a saved copy is drawn. The request either succeeds or fails. On success findBooking either matches a booking or returns null. All of this is silent apart from a Log.e on error.

The gap matters because the screen has a deliberate offline design. The saved rows are drawn first, and the server copy replaces them. Whether that design earns its keep depends on how often the saved copy is present, how often the server fails while it is present, and how often the server booking disagrees with the saved one. The last case is when an offline user is looking at outdated data. A status that changed on the server while the saved rows still show the old one is exactly what nobody can measure today.

The first structural problem is where the tracker comes from. It is a local inside onViewCreated, created after super.onViewCreated returns. initView is probably driven from the base class during that super call, so a tracker built afterwards would not exist yet when initView wants to report the saved-copy outcome. I keep the tracker in a field and build it lazily through a small getter. That getter sets the screen name exactly as today. onViewCreated then sends the same open_screen event with the same category, action and label through it.

The getter returns null when getActivity() is null. The Volley answer can arrive after the fragment is detached, and getResources would then throw. Once built, the tracker is kept for the fragment instance rather than rebuilt on every view creation. The Javadoc on onViewCreated claims a new tracker per view creation, so it has to be rewritten. The open_screen event itself is still sent once per view creation.

I could instead build a tracker inside each callback the way onViewCreated does now. That would multiply trackers per visit and repeat the resource lookup, which is pointless, so I don't.

The events all go under one new category, booking_details, kept apart from the generic ui_action. Two small helpers send them. sendBookingEvent takes an action, a label and a numeric value. sendRequestTiming sends a HitBuilders.TimingBuilder hit with the variable booking_request and a label of success or error. Both builders come from the analytics library the file already uses. For the duration I take SystemClock.elapsedRealtime() when the request is queued and again when an answer or error arrives. Wall-clock time can jump, so this needs a new android.os.SystemClock import.

In initView the saved-copy result is now held in a local, savedShown, so it can be reported. The event is saved_copy, labelled shown or missing, with the number of saved segments as its value. showLoading(true) still happens only when nothing was shown.

To compare against the server later, showCachedTickets records two things when it finds rows: the first row's raw status in savedStatus, and tickets.size() in savedSegments. initView resets both before calling it, so a repeated initView cannot compare against a previous visit's copy.

In onResult the timing hit goes out first. A matching booking then leads to a new reportServerBooking before showBooking. That method sends server_answer/match with the server's segment count. If a saved copy had been shown, it also sends saved_status_changed when the raw status differs, and saved_segments_changed when the count differs. Both use an "old -> new" label.

I count the server segments by iterating booking.getLocations(). The file only ever iterates it, so I don't rely on it having a size(). The status comparison is written out null-safely by hand rather than through a newer utility class. That keeps it independent of the platform level.

The no-match branch used to be a single else-if. It becomes an else that first sends server_answer/no_match, with the number of bookings in the answer as value. result.getBookings() is a List, since findBooking takes one. The branch then keeps the same childCount check before showNoResults. What the user sees is unchanged in every branch.

In onErrorResponse, after showLoading(false), I send the error timing and a server_error event. Its label is the error's class simple name, and its value is savedSegments, meaning the number of saved rows left on screen. A value of zero therefore marks the visits that end on the no-results text.

The locator and reservation id are deliberately never sent; they identify a traveller's booking. The raw status values and counts are enough to answer the questions above. I add a sentence about these events to the file header and comment the new members. The existing comments on showBooking, findBooking and the layout stay true.

Two examples make the difference concrete. Say a booking has two saved rows whose first status is "confirmed", and the server returns the matching booking with status "cancelled" and two locations. Today this produces only the open_screen event. With the new lines it sends saved_copy/shown with value 2, a booking_request timing labelled success, server_answer/match with value 2, and saved_status_changed labelled "confirmed -> cancelled" with value 2. No segments event is sent, since 2 equals 2. Now say the same visit fails with a NoConnectionError instead. Today there is only the open_screen event and the Log.e line. Afterwards it sends saved_copy/shown with value 2, the timing labelled error, and server_error labelled NoConnectionError with value 2, while the two saved rows stay on screen as before.

A test should pin down several things. open_screen is still sent with its old category, action and label. saved_copy reports missing with value 0 when the table has no rows for the locator. The change events appear only when a saved copy existed and something actually differs, including the case where one of the two statuses is null. And no event carries the locator.

@@ -4,11 +4,14 @@
  * server, and a matching booking from the answer redraws the header and the segment list over the
  * saved copy. When the answer has no match or fails, the saved rows stay, and the no-results text
  * appears only if the segment list is still empty.
+ * Each of these outcomes is also sent to analytics under the booking_details category, together
+ * with the request duration, without the locator or the reservation.
  */
 package org.brirelia.transport.fragments;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,8 +45,16 @@
 
     public static final String ARG_LOCATOR = "air.plane.locator.value";
 
+    private static final String GA_CATEGORY_BOOKING = "booking_details";
+
     private String locator;
     private LinearLayout layoutLocations;
+    private Tracker tracker;
+    // Set when the request is queued, read when its answer or error arrives.
+    private long requestStartedAt;
+    // The saved copy drawn by showCachedTickets, kept to compare with the server booking.
+    private String savedStatus;
+    private int savedSegments;
 
     /**
      * A null bundle becomes an empty one, so getArguments() is never null in initView. The locator
@@ -61,19 +72,19 @@
     }
 
     /**
-     * Builds a new tracker on each view creation and sends one open_screen event under the
-     * ui_action category.
+     * Sends one open_screen event under the ui_action category on each view creation, through the
+     * tracker this fragment keeps for all its events.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String id = getResources().getString(R.string.ga_trackingId);
-        Tracker tracker = GoogleAnalytics.getInstance(getActivity()).newTracker(id);
-        tracker.setScreenName("AirPlaneBookingDetailsFragment");
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory("ui_action")
-                .setAction("open_screen")
-                .setLabel("AirPlane Booking Details Fragment").build());
+        Tracker tracker = getTracker();
+        if (tracker != null) {
+            tracker.send(new HitBuilders.EventBuilder()
+                    .setCategory("ui_action")
+                    .setAction("open_screen")
+                    .setLabel("AirPlane Booking Details Fragment").build());
+        }
     }
 
     @Override
@@ -82,19 +93,30 @@
         locator = getArguments().getString(ARG_LOCATOR);
         layoutLocations = (LinearLayout) getView().findViewById(R.id.airDetailsLocations);
         setText(R.id.airDetailsLocator, locator);
-        if (!showCachedTickets()) {
+        savedStatus = null;
+        savedSegments = 0;
+        boolean savedShown = showCachedTickets();
+        if (!savedShown) {
             showLoading(true);
         }
+        sendBookingEvent("saved_copy", savedShown ? "shown" : "missing", savedSegments);
+        requestStartedAt = SystemClock.elapsedRealtime();
         requestQueue.add(new AirPlaneBookingDetailsJSONRequest(locator,
                 new VolleySuccessListener<AirPlaneUserBooking, JSONObject>() {
                     @Override
                     public void onResult(AirPlaneUserBooking result) {
                         showLoading(false);
+                        sendRequestTiming("success");
                         AirPlaneUserBooking.Booking booking = findBooking(result.getBookings());
                         if (booking != null) {
+                            reportServerBooking(booking);
                             showBooking(booking);
-                        } else if (layoutLocations.getChildCount() == 0) {
-                            showNoResults(true, getString(R.string.no_results), Color.DKGRAY);
+                        } else {
+                            // The value is how many bookings the answer held without a match.
+                            sendBookingEvent("server_answer", "no_match", result.getBookings().size());
+                            if (layoutLocations.getChildCount() == 0) {
+                                showNoResults(true, getString(R.string.no_results), Color.DKGRAY);
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -102,6 +124,10 @@
                     public void onErrorResponse(VolleyError error) {
                         Log.e(TAG, "booking not loaded : " + error);
                         showLoading(false);
+                        sendRequestTiming("error");
+                        // The value is the number of saved rows still on screen; 0 means the
+                        // visit ends on the no-results text.
+                        sendBookingEvent("server_error", error.getClass().getSimpleName(), savedSegments);
                         if (layoutLocations.getChildCount() == 0) {
                             showNoResults(true, getString(R.string.no_results), Color.DKGRAY);
                         }
@@ -138,6 +164,8 @@
                 return false;
             }
             TicketAirPlane first = tickets.get(0);
+            savedStatus = first.getStatus();
+            savedSegments = tickets.size();
             showHeader(first.getReservationId(), first.getStatus(), first.getBookingDate(), first.getPrice());
             // Cleared first so that a repeated call does not append the segments twice.
             layoutLocations.removeAllViews();
@@ -188,4 +216,65 @@
         row.setText(departureCity + " (" + departureTime + ") - " + arrivalCity + " (" + arrivalTime + ")");
         layoutLocations.addView(row);
     }
+
+    /**
+     * Sends the server_answer match event with the server's segment count as value. When a saved
+     * copy was shown first, also sends whether the server changed its raw status or its segment
+     * count, labelled "old -> new".
+     */
+    private void reportServerBooking(AirPlaneUserBooking.Booking booking) {
+        int segments = 0;
+        for (AirPlaneUserBooking.Location location : booking.getLocations()) {
+            segments++;
+        }
+        sendBookingEvent("server_answer", "match", segments);
+        if (savedSegments == 0) {
+            return;
+        }
+        String status = booking.getStatus();
+        if (status == null ? savedStatus != null : !status.equals(savedStatus)) {
+            sendBookingEvent("saved_status_changed", savedStatus + " -> " + status, segments);
+        }
+        if (segments != savedSegments) {
+            sendBookingEvent("saved_segments_changed", savedSegments + " -> " + segments, segments);
+        }
+    }
+
+    /**
+     * The tracker of this fragment, built on first use; null while it is not yet built and the
+     * fragment has no activity, for example when an answer arrives after it was detached.
+     */
+    private Tracker getTracker() {
+        if (tracker == null && getActivity() != null) {
+            String id = getResources().getString(R.string.ga_trackingId);
+            tracker = GoogleAnalytics.getInstance(getActivity()).newTracker(id);
+            tracker.setScreenName("AirPlaneBookingDetailsFragment");
+        }
+        return tracker;
+    }
+
+    private void sendBookingEvent(String action, String label, long value) {
+        Tracker tracker = getTracker();
+        if (tracker != null) {
+            tracker.send(new HitBuilders.EventBuilder()
+                    .setCategory(GA_CATEGORY_BOOKING)
+                    .setAction(action)
+                    .setLabel(label)
+                    .setValue(value).build());
+        }
+    }
+
+    /**
+     * Sends the time since the request was queued, labelled success or error.
+     */
+    private void sendRequestTiming(String label) {
+        Tracker tracker = getTracker();
+        if (tracker != null) {
+            tracker.send(new HitBuilders.TimingBuilder()
+                    .setCategory(GA_CATEGORY_BOOKING)
+                    .setVariable("booking_request")
+                    .setLabel(label)
+                    .setValue(SystemClock.elapsedRealtime() - requestStartedAt).build());
+        }
+    }
 }
